Loading a saved playlist and expanding one from arrays both run track by track on a background thread, and both can be cancelled between tracks. Callers can only see which phase the work is in, though, never how far it has got. A long playlist shows no progress, and after a cancel there is no easy way to tell how many of how many tracks made it in. Both the loader and the expander should report how many tracks are done out of how many are expected. Callers should be able to poll this or be told as it changes.

Both builders in this class work one track at a time. PlaylistLoader.load reads a count and then loops, checking isCancelled before each AudioItem it reads. PlaylistExpander.addTracks loops over the files array and checks the volatile cancelled flag before each entry. The only thing another thread can observe is the volatile state field: READING or DONE for the loader, RUNNING or DONE for the expander. That tells a UI that work is happening, but not whether it is at track 2 of 3 or at track 2 of 2000.

The cause is simply that neither loop publishes its position. The loader knows the expected total as soon as it has read the int count, and knows how many it has done from the loop index. The expander knows both from files.length and i. Neither value leaves the method. The tracks list is package-private on the loader and private on the expander, so outside code cannot even poll its size safely. It is also a plain ArrayList being appended to from another thread.

I want two ways to get at progress, because the two callers plausibly want different things. A screen that redraws on a timer can read a pair of volatile ints, tracksDone and tracksTotal. Code that wants to react to each step can register a listener. I will define one small interface inside Playlist, ProgressListener with onProgress(int done, int total), and use it from both nested classes. The two operations really are the same shape: a count known up front, then items one at a time.

I considered reusing the state enums, for instance by adding progress-bearing states. That would change values callers compare against. The manager tests expander.state against RUNNING and sets loader.state to DONE itself, so the enums should stay exactly as they are. I also considered exposing the tracks list size, but that reads a non-thread-safe list from another thread and gives no total. Separate volatile counters avoid both problems and leave state alone.

In load, I set tracksTotal right after in.readInt(), as Math.max(count, 0). The existing comment says a damaged negative count adds no tracks, because the loop bound fails at once. Reporting a negative total would be meaningless, so 0 is the honest value there. I then report once, so a listener learns the total before the first track arrives. After each tracks.add I set tracksDone to i + 1 and report again. The cancel check stays where it is, before the read, so a cancel after the first of three tracks leaves tracksDone 1 and tracksTotal 3. The listener has then seen (0, 3) and (1, 3). Today the same cancel leaves nothing visible except CANCELLED.

If the count is too large and the stream runs out, readString throws, the catch sets FAILED and rethrows as before. The counters stay at the last completed track, which is exactly the partial result the constructor Playlist(PlaylistLoader) will pick up. The counters are per loader and the file comment already says a loader should load only once. So I do not reset them at the top of load: they start at 0 and only move forward. If the file is missing or the header is damaged, they stay 0/0, which is also right.

In addTracks I reset tracksDone to 0 and tracksTotal to files.length at the start of each call, then report. A caller may chain several addTracks calls, and per-call progress is easier to draw than a running sum whose final size is unknown. I will say so in the field comment. With three files and three full-length arrays, the listener sees (0, 3), (1, 3), (2, 3), (3, 3). The state stays RUNNING afterwards, as now. With three files but only two titles, it sees (0, 3), (1, 3), (2, 3), and then the ArrayIndexOutOfBoundsException at index 2 propagates, as the existing comment describes. I will extend that comment so the partial progress is documented.

One edge case: an expander cancelled before addTracks still gets the opening report of 0 out of files.length, and then the loop does not run and state becomes CANCELLED. I think that is acceptable, since 0 done is true. Keeping the opening report unconditional makes the order of events the same in every case: total first, then each track.

The listener is called on whatever thread runs the work, which for loads is probably a background thread in the playlist manager. I will state that in the interface comment so nobody touches views from it. I also will not wrap the call in try/catch. A listener that throws a RuntimeException will abort the load with the state left at READING, just as any other runtime failure inside the loop would today. Swallowing it would hide bugs, and catching only IOException already leaves runtime errors alone.

The setters return this. That fits how PlaylistExpander is already used in a chain, new PlaylistExpander(...).addTracks(...).build(). It also lets a loader be configured in one expression. The existing no-argument constructor and the way the manager assigns new Playlist.PlaylistLoader() to a field are unaffected. Nothing about write changes. Progress is not reported while writing, the stored format is untouched, and load still reads exactly what write produces.

The listener field is volatile too. A caller may set it from the main thread while the load runs elsewhere, and each reportProgress reads it once into a local so a concurrent set to null cannot cause a NullPointerException between the check and the call. The counters are written only by the working thread, and each is a single volatile write. A poller may briefly see a new total with an old done, but never a torn value.

The header comment at the top of the file describes what the loader and expander offer, so I will add a sentence there about progress. I also need to make sure no existing comment becomes false. The comment on the damaged count gains a note about how the total is reported. The addTracks comment about checking the flag before each track stays true and gains the progress detail. The build comment is unaffected.

A test should pin down the sequence of listener calls for a normal expansion: (0, n) through (n, n), with tracksDone and tracksTotal matching afterwards. It should cover a load of a written playlist with two tracks, expecting the same pattern and DONE. It should also cover a cancel set from inside the listener after the first track, expecting tracksDone 1, tracksTotal equal to the written count, CANCELLED state and one track in the resulting Playlist. A short-array expansion should show the last report at 2 of 3 before the exception. Existing assertions, such as the expanded track count matching titles.length and the loaded trackType of the second track, must still pass unchanged.

@@ -3,7 +3,8 @@
  * private file and memory: it reads the fields into itself before the Playlist constructor takes
  * them, and it writes a playlist it was built from. PlaylistExpander assembles one from parallel
  * arrays. Both carry a volatile state that another thread can set to cancel, and that cancel is
- * checked between tracks.
+ * checked between tracks. Both also report progress, as tracks done against tracks expected, in
+ * fields another thread can poll and to an optional listener.
  */
 package com.music.dadju.song;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Told how far a load or an expansion has got. It is called on the thread doing the work, once
+     * when the number of tracks is known and again after each track, so it should return quickly
+     * and not touch views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  tracks handled so far in this pass
+         * @param total tracks this pass expects to handle
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Reads a playlist from an app private file, or writes one. The file holds the time it was
      * written, the six fields and the tracks.
      */
@@ -76,6 +90,30 @@
          * load appends to this list and never clears it, so each loader should load only once.
          */
         final List<AudioItem> tracks = new ArrayList<>();
+        /**
+         * Tracks read so far by load, and how many the file says it holds. Both stay 0 until the
+         * count has been read; a negative count is reported as a total of 0.
+         */
+        public volatile int tracksDone;
+        public volatile int tracksTotal;
+        private volatile ProgressListener progressListener;
+
+        /**
+         * Sets the listener told of each track load reads, or null for none. Returns this loader
+         * so the call can follow the constructor.
+         */
+        public PlaylistLoader setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        private void reportProgress() {
+            // Read once, so a listener cleared from another thread can't vanish mid-call.
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(tracksDone, tracksTotal);
+            }
+        }
 
         public PlaylistLoader() {
         }
@@ -121,16 +159,22 @@
                 category = readString(in);
                 extras = readString(in);
                 // A damaged count either adds no tracks, if negative, or runs out of data and
-                // throws, if too large.
+                // throws, if too large. The total is reported before the first track, with a
+                // negative count shown as 0.
                 int count = in.readInt();
+                tracksTotal = Math.max(count, 0);
+                reportProgress();
                 for (int i = 0; i < count; i++) {
                     // A cancel here returns without an exception, leaving the state CANCELLED and
-                    // the tracks read so far; the finally block still closes the stream.
+                    // the tracks read so far, which tracksDone counts; the finally block still
+                    // closes the stream.
                     if (isCancelled()) {
                         return;
                     }
                     // Arguments are read left to right, in the order write puts them.
                     tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    tracksDone = i + 1;
+                    reportProgress();
                 }
                 state = LoaderState.DONE;
             } catch (IOException e) {
@@ -212,6 +256,29 @@
         private final List<AudioItem> tracks = new ArrayList<>();
         // Kept apart from state so that setting RUNNING or DONE can't undo a cancel.
         private volatile boolean cancelled;
+        /**
+         * Tracks copied so far by the latest addTracks call, and how many that call was given. A
+         * second call starts both again from its own arrays.
+         */
+        public volatile int tracksDone;
+        public volatile int tracksTotal;
+        private volatile ProgressListener progressListener;
+
+        /**
+         * Sets the listener told of each track addTracks copies, or null for none.
+         */
+        public PlaylistExpander setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        private void reportProgress() {
+            // Read once, so a listener cleared from another thread can't vanish mid-call.
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(tracksDone, tracksTotal);
+            }
+        }
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -224,11 +291,17 @@
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                           String[] trackTypes) {
             state = ExpanderState.RUNNING;
+            tracksDone = 0;
+            tracksTotal = files.length;
+            reportProgress();
             // The flag is checked before each track, so a cancel from another thread stops the
-            // copy and keeps what was added. Shorter arrays throw: with three files but two
-            // titles, the copy fails at index 2.
+            // copy and keeps what was added. Progress is reported after each track. Shorter
+            // arrays throw: with three files but two titles, the last report is 2 of 3 and the
+            // copy fails at index 2.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksDone = i + 1;
+                reportProgress();
             }
             // Only a cancel moves the state away from RUNNING here; a finished pass stays RUNNING
             // until build.
